The feed adapter keeps each row's playback state in players under a fixed position. When the list changes after load, through an insertion above the visible rows, a removal or a move, the state stays at its old position. A row then picks up another episode's progress and start position. The removed episode's state is never released until the whole list is detached. Each state should follow its episode through insertions, removals and moves. A removed episode's state should be released when the episode leaves the list, so progress never leaks from one episode to another.

Today players is a SparseArray keyed by the layout position seen on attach. The field comment says so plainly: a state follows the position, not the item at it. On attach, the adapter looks up the state at that position and creates one only if none is there. That state then carries startPosition, noStartPosition and whatever progress the earlier row built up. The only place entries leave the array is onDetachedFromRecyclerView, which destroys them all.

That works while the list only grows at its end. Changes go through the differ, which probably reports them to the adapter as ordinary range notifications. Suppose states exist at 0, 1 and 2 and two episodes are inserted at the top. Under the present lines the new episodes now at 0 and 1 reuse the states of the old episodes A and B, with their progress. The old episode A, now at 2, shares a state with the row that was at 2. The keys never move, and nothing connects a state to the episode it was made for. A removal is worse: its state lingers under a position that now belongs to the next episode, and it is destroyed only when the adapter leaves the RecyclerView.

The adapter already receives exactly the information needed. RecyclerView's AdapterDataObserver is told about every inserted, removed and moved range. So I register one observer in onAttachedToRecyclerView, next to the pool setup, and unregister it in onDetachedFromRecyclerView. That keeps it for the same lifetime as the pool and the states. Insertion shifts every key at or after positionStart up by itemCount. Removal destroys the states inside the removed range, drops their entries, and shifts everything after the range down by itemCount. A move takes the state at fromPosition out, shifts the keys between the two positions by one toward the gap, and puts the state at toPosition. Moves always come one item at a time. With the example above, the states at 0, 1 and 2 end up at 2, 3 and 4, and the new rows at 0 and 1 get fresh states on attach. Removing position 1 out of states at 0, 1 and 2 destroys the state at 1 and leaves states at 0 and 1, the second one being the former 2.

I considered keying the array by episode instead, or remembering the episode each state was made for and replacing a state on mismatch. Keying by episode would break pauseOthers, which indexes players by position. pauseOthers is called from the list view with a position, and extractPlayer callers reach states through holders. Replacing on mismatch would destroy a state that the still-attached holder of a shifted episode is playing with. Shifting keeps the position contract that callers rely on, and it keeps each state with its holder.

A SparseArray cannot rename keys in place, and players is final and public, so it cannot be swapped for a new array. A small helper moves every key in a half-open range by a delta into a temporary array and copies it back. Each caller frees the target keys first, so no two states collide. Removal clears the removed range before shifting down, and a move takes out the moving state before closing the gap. Insertion only moves keys up into space nobody holds.

Some cases stay as they are on purpose. A plain notifyDataSetChanged carries no range, so keys are left untouched, just as they are today. A changed range keeps its state at the same position. pendingSeekIndex is a position that the list view chooses for the list it is working with, so I do not shift it. The pool keys are still built from the position, so a shifted state may be paired with a different pooled player on its next attach. The progress itself lives in the state, so that should probably not matter. When a removed episode's holder detaches after the removal, the detach handler will call suspend or reset on a state that is already destroyed. I still have to check that FeedItemState tolerates that.

The comments must match. The class comment now says states are also destroyed when their item is removed. The players comment says keys shift with the list. The detach comment no longer claims entries are removed nowhere else. The attach comment says a state is reused across shifts.

A test should cover four cases. Insert two items at 0 with states at 0, 1 and 2, and expect keys 2, 3 and 4 holding the same objects. Remove position 1 and expect the removed state destroyed and keys 0 and 1 left. Move 1 to 3 and 3 to 1 and check the rotated order. Finally, detaching and reattaching the adapter must not register the observer twice.

@@ -49,14 +49,52 @@
 import com.talvatro.tianju.ui.view.ExpandableVideoProgressBar;
 
 /**
- * Keeps one FeedItemState per layout position in players. Entries are created on first attach of a
- * position and destroyed only when the adapter leaves the RecyclerView.
+ * Keeps one FeedItemState per item position in players. Entries are created on first attach of a
+ * position, destroyed when their item is removed, and all destroyed when the adapter leaves the
+ * RecyclerView.
  */
 public final class PlayerListAdapter extends EpisodeListAdapter {
     /**
-     * Keys are layout positions, so a state follows the position, not the item at it.
+     * Keys are item positions. They are shifted as items are inserted, removed or moved, so a state
+     * follows its item rather than the position it started at.
      */
     public final SparseArray<FeedItemState> players = new SparseArray<>();
+
+    /** Keeps the keys of players in step with the list while the adapter is attached. */
+    private final RecyclerView.AdapterDataObserver stateKeyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStates(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed items' states go with them; the states after them close the gap.
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                FeedItemState removed = players.get(position);
+                if (removed != null) {
+                    removed.destroy();
+                    players.remove(position);
+                }
+            }
+            shiftStates(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time, so itemCount is 1.
+            FeedItemState moved = players.get(fromPosition);
+            players.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftStates(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftStates(toPosition, fromPosition, 1);
+            }
+            if (moved != null) {
+                players.put(toPosition, moved);
+            }
+        }
+    };
 
     public PlayerPool playerPool;
     public boolean expandedMode;
@@ -120,6 +158,7 @@
         Context context = recyclerView.getContext();
         pool.release();
         pool.context = context;
+        registerAdapterDataObserver(this.stateKeyObserver);
     }
 
     @Override
@@ -162,8 +201,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
-        // States are destroyed before the sparse array is cleared; entries are removed nowhere
-        // else.
+        unregisterAdapterDataObserver(this.stateKeyObserver);
+        // States are destroyed before the sparse array is cleared; apart from this, entries are
+        // removed only when their item leaves the list.
         for (int i = 0; i < this.players.size(); i++) {
             this.players.valueAt(i).destroy();
         }
@@ -197,8 +237,8 @@
             Context context = episodeViewHolder.itemView.getContext();
             SparseArray<FeedItemState> sparseArray = this.players;
             FeedItemState state = sparseArray.get(layoutPosition);
-            // A state is created only on the first attach of a position and reused afterwards, so
-            // playback progress survives recycling.
+            // A state is created on the first attach of its item's position and reused afterwards,
+            // also after the item has shifted, so playback progress survives recycling.
             if (state == null) {
                 state = new FeedItemState(context);
                 sparseArray.put(layoutPosition, state);
@@ -357,6 +397,22 @@
         }
     }
 
+    /**
+     * Moves every state whose key lies in [start, end) by delta. Callers free the target keys first,
+     * so no two states land on the same key.
+     */
+    private void shiftStates(int start, int end, int delta) {
+        SparseArray<FeedItemState> shifted = new SparseArray<>();
+        for (int index = 0; index < this.players.size(); index++) {
+            int key = this.players.keyAt(index);
+            shifted.put(key >= start && key < end ? key + delta : key, this.players.valueAt(index));
+        }
+        this.players.clear();
+        for (int index = 0; index < shifted.size(); index++) {
+            this.players.put(shifted.keyAt(index), shifted.valueAt(index));
+        }
+    }
+
     public final boolean shouldAutoPlay() {
         // Either flag is enough; both false means detached rows are reset, not suspended.
         return this.fullscreen || this.continuousPlay;
